A fast upward fling of the pinned window never leaves through the top of the screen. The fling target is always placed just below the bottom edge, so a quick upward swipe sends the window back down across the whole display before it is dismissed. We want an opt-in mode where a fast fling with an upward component carries the window off through the top edge along its direction of travel. We also want a check for a window that is mostly pushed above the top, matching the existing bottom-edge check. With the mode off, flings must behave as they do today.

Today computeFlingTarget always puts yMid just below the bottom of the display: displaySize.y plus a tenth of the window height. For a fast release with both velocity components non-zero, it follows the line through the top-left corner with slope velocityY / velocityX until that line reaches yMid. Otherwise it keeps the current left and drops straight to yMid. The target row never changes with the sign of velocityY.

For an upward fling the result looks wrong. Take left 100, top 500, height 300, vx 1000, vy -2000 on a display 2000 tall. The slope is -2 and the intercept is 500 - 100 × (-2) = 700. yMid is 2000 + 30 = 2030, so x = (2030 - 700) / -2 = -665. The window is flung up and to the right, yet it animates down and off to the left, the opposite way on both axes. A purely vertical upward fling has velocityX 0, so it takes the else branch and slides straight down. The fling direction is effectively thrown away whenever it points up.

The query side has a matching gap. isMostlyHiddenBelow compares the bottom edge with the display bottom minus the bottom inset. isMostlyHiddenHorizontally covers both side edges. Nothing answers whether the window is mostly pushed above the top, so a caller cannot decide on upward dismissal by the same 30% rule.

I am making upward dismissal an option rather than changing the default. Flinging down to dismiss is the established behaviour, and callers probably rely on every fling ending below the screen. The finishMotion end listener removes stacks, and other code may assume the window left through the bottom. A private boolean defaulting to false, with a package-private setter and getter next to getBounds, keeps every current call to flingBounds producing exactly the target it produces now. Package-private matches getBounds, flingBounds and the other motion entry points.

The new branch sits inside computeFlingTarget and nowhere else. flingBounds already passes flingToSnap in as userVelocity, so gating on this.flingUpToDismiss && userVelocity && velocityY < 0 means slow releases still drop straight down at their current left, whatever the option says. That keeps the comment in flingBounds about slower releases true. It only needs a clause saying fast upward flings may now go up.

For the upward target I mirror the bottom one. The bottom target puts the top edge a tenth of the height below the display, so the whole window sits just off screen. The mirror puts the bottom edge a tenth of the height above y = 0, so yMid, which is the top-left row, becomes -1.1 × height. I deliberately ignore tempInsets.top here, because the bottom target also ignores the bottom inset. Using the inset on one side only would make the two directions travel unequal distances past their edges.

The line formula itself needs no change. It already intersects the top-left line with any row, and a negative slope with a negative yMid gives the right answer. For the same example with the option on, yMid is -330. That gives x = (-330 - 700) / -2 = 515, so the window leaves up and to the right as flung. A straight-up fast fling keeps left 100 and goes to top -330. The (int) casts truncate toward zero, so a height of 301 gives -331.1 and a row of -331. The window's bottom then ends 30 pixels above the display instead of 30.1, which is harmless.

The rest of flingBounds stays as it is. toBounds takes its size from startBounds and is moved to the returned point. The animator runs from a copy of currentBounds over 175 ms. flingHelper.apply gets distanceBetween on the top-left corners, which is just as meaningful upward. The end listener still calls finishMotion, so an upward dismissal hides the menu and removes stacks the same way a downward one does.

For the query I add isMostlyHiddenAbove, shaped like isMostlyHiddenBelow. The display top is tempInsets.top, the overhang is that minus currentBounds.top, and the result is true when the top lies above that line and the overhang is at least 0.3 of the height. With inset 60, top -30 and height 300 the overhang is 90, and 90 / 300 is exactly 0.3, so it returns true. With top 0 the overhang is 60 and the ratio is 0.2, so it returns false. With top above 60 the first condition fails. This depends on resetBounds filling tempInsets.top from the ball controller's system bar insets. That is probably the status bar height, but it still has to be checked on devices where the top inset is zero. There the check simply measures from y = 0.

Because the top inset now matters, the comment on tempInsets has to mention it. Right now it says only the bottom inset is used. I extend it to say the top inset lowers the display top used by isMostlyHiddenAbove. The class header says fling timing comes from PipFlingHelper. It is worth one sentence there that flings leave through the bottom edge, or through the top when the option is enabled. The inline comment in computeFlingTarget also needs rewriting: "Target lies just below the bottom edge" is no longer always true, and "drops straight down" becomes "moves straight up or down".

On threading, the flag is read in computeFlingTarget, which runs inside flingBounds on the caller's thread, not in handleMessage. The setter will probably be called from the same touch-handling code that starts flings, so a plain field is enough. I am not making it volatile, since nothing else in the class that the caller side touches is.

Some edge cases. velocityY exactly 0 with the option on still goes to the bottom, because the test is strictly less than zero. A fast horizontal fling therefore behaves as before. A fast fling with velocityX 0 and negative velocityY takes the else branch with the upward yMid. This is the case the old code got most visibly wrong, and now it goes straight up. When the option is off, every path computes the same yMid as today, so results for existing callers are identical.

A test should pin down a few things with a fake display 2000 tall. With the option off, the upward example must still return (-665, 2030). With it on, the same input returns (515, -330), a vertical upward fast fling returns (100, -330), and a slow upward release still returns (100, 2030). For isMostlyHiddenAbove, a test with inset 60 and height 300 should give true at top -30 and false at top 0 and top 100. The option's default of false should be asserted too, so nobody flips it unnoticed.

@@ -5,7 +5,8 @@
  * offset. handleMessage applies each one to the controller before updating currentBounds.
  * Animations run a ValueAnimator over copied rects and send a set message per frame, and every new
  * motion first cancels the running animator. Snap targets and fractions come from PipLayoutHelper,
- * and fling timing from PipFlingHelper.
+ * and fling timing from PipFlingHelper. Flings leave through the bottom edge, or through the top
+ * edge for fast upward flings when upward dismissal is enabled.
  */
 package com.elnenex.sandbox.pip;
 
@@ -37,10 +38,16 @@
     private final Rect currentBounds = new Rect();
     /**
      * System bar insets filled by resetBounds. The bottom inset raises the display bottom used in
-     * isMostlyHiddenBelow and is passed to applyMinimizedOffset.
+     * isMostlyHiddenBelow, the top inset lowers the display top used in isMostlyHiddenAbove, and
+     * all of them are passed to applyMinimizedOffset.
      */
     private final Rect tempInsets = new Rect();
     private ValueAnimator boundsAnimator = null;
+    /**
+     * When true, fast upward flings leave through the top edge instead of dropping below the
+     * bottom. Off by default so existing flings keep their target.
+     */
+    private boolean flingUpToDismiss = false;
     private PipWindowManager controller;
     private Context context;
     private Handler mainHandler;
@@ -106,12 +113,22 @@
         final Point displaySize = new Point();
         DisplayUtil.getDisplaySize(getDisplay(), displaySize);
         int xStart = currentBounds.left;
-        // Target lies just below the bottom edge of the display
-        float yMid = displaySize.y + 0.1f * currentBounds.height();
+        // With upward dismissal enabled, a fast fling with an upward component aims just above the
+        // top edge of the display, so the bottom of the window ends 10% of its height above it.
+        // Every other release aims just below the bottom edge of the display.
+        boolean upward = this.flingUpToDismiss && userVelocity && velocityY < 0.0f;
+        float yMid;
+        if (upward) {
+            yMid = -1.1f * currentBounds.height();
+        } else {
+            yMid = displaySize.y + 0.1f * currentBounds.height();
+        }
         // With both velocity components non-zero, x is where the line through the top-left corner
         // with slope vy/vx reaches yMid. Example: left 100, top 500, vx 1000, vy 2000 gives slope
-        // 2 and intercept 300; with yMid 2030 that yields x = (2030 - 300) / 2 = 865. Otherwise
-        // the window drops straight down at its current left.
+        // 2 and intercept 300; with yMid 2030 that yields x = (2030 - 300) / 2 = 865. Upward:
+        // left 100, top 500, height 300, vx 1000, vy -2000 gives slope -2, intercept 700 and
+        // yMid -330, so x = (-330 - 700) / -2 = 515. Otherwise the window moves straight up or
+        // down at its current left.
         if (userVelocity && velocityX != 0.0f && velocityY != 0.0f) {
             float slope = velocityY / velocityX;
             float yEnd = currentBounds.top - xStart * slope;
@@ -149,6 +166,16 @@
     }
 
     /**
+     * True once at least 30% of the height lies above the top inset, e.g. inset 60, top -30,
+     * height 300 gives 90 / 300 = 0.3.
+     */
+    boolean isMostlyHiddenAbove() {
+        int displayTop = this.tempInsets.top;
+        int diff = displayTop - this.currentBounds.top;
+        return this.currentBounds.top < displayTop && (float)diff / (float)this.currentBounds.height() >= 0.3F;
+    }
+
+    /**
      * A negative left decides from the left overhang alone, e.g. left -120 with width 400 gives
      * 0.3. Otherwise the overhang past the display width counts.
      */
@@ -176,8 +203,9 @@
         this.cancelAnimation();
         float velocity = PointF.length(velocityX, velocityY);
         float minimumVelocityToFling = this.flingHelper.getMinFlingVelocity();
-        // Only a speed above the fling helper's minimum uses the velocity direction and
-        // flingHelper.apply. Slower releases drop straight down over 175 ms.
+        // Only a speed above the fling helper's minimum uses the velocity direction, including the
+        // upward target when upward dismissal is enabled, and flingHelper.apply. Slower releases
+        // drop straight down over 175 ms whatever the option.
         boolean flingToSnap = velocity > minimumVelocityToFling;
         Point position = this.computeFlingTarget(startBounds, velocityX, velocityY, flingToSnap);
         Rect toBounds = new Rect(startBounds);
@@ -388,6 +416,19 @@
         return toBounds;
     }
 
+    /**
+     * Enables or disables dismissal through the top edge. When enabled, a fling above the minimum
+     * velocity with an upward component targets a rect just above the display instead of below
+     * it. Disabled by default.
+     */
+    void setFlingUpToDismiss(boolean enabled) {
+        this.flingUpToDismiss = enabled;
+    }
+
+    boolean isFlingUpToDismiss() {
+        return this.flingUpToDismiss;
+    }
+
     Rect getBounds() {
         // Returns the live field, not a copy. Callers that keep it see later moves and must not
         // modify it.
